Once an interstitial has been shown or has failed to load, the manager still holds it and loadInterstitialAd ignores further calls. The only way to get another ad is to release it and load again with a context and unit id. Add a reloadInterstitialAd() call on the companion that requests a new ad on the held interstitial. It should return whether a request was made, and do nothing if no ad is held or one is ready or loading.

Today loadInterstitialAd does all its work behind the check that getInterstitialAd() is null and the context is not. The first call creates the InterstitialAd, attaches the listener and sends one request. From then on the field is occupied, so every later call falls straight through, whatever became of that request. An interstitial serves one display per request, so after it has been shown, or after a failed request, the held object has nothing to offer and this method will not ask for more.

Releasing and loading again does work, but it discards an object that is already set up, and the caller must have a context and the unit id to hand just to repeat a request. The library lets the same InterstitialAd take another loadAd call, and the held ad keeps its unit id and listener, so a separate reload operation is the smaller step. I don't want to loosen the null check in loadInterstitialAd itself: its comment states that repeated calls keep the first ad, and callers may call it freely on that basis. Making it send requests would change what they get today.

The reload has to be careful about state. With no ad held it returns false, because it has neither context nor unit id to build one. If isLoaded() is true there is an unused ad waiting, and if isLoading() is true a request is already under way; both return false, so calling it too often wastes nothing. Otherwise it sends the request and returns true. That result only says a request went out; whether an ad arrives is still the listener's business. Both requests should be configured identically, including the test device, so the building of the AdRequest moves into one private method that the first load uses too. The log line after the first load keeps its place and text.

Take an ad held after a failed request, with both state checks false. Calling loadInterstitialAd with a valid context finds the field non-null and sends nothing, now and afterwards. The new call reaches loadAd on that same object and returns true. Called again straight away, while isLoading() is true, it returns false and sends no second request. On an empty field, such as after BaseCreateTeamActivity calls releaseInterstitialAd, it returns false as well.

The natural moment to call this is once the ad has been closed, on the main thread like the library's other interstitial calls, and I'll say so in the method's comment. Whether InterstitialAdListener already requests another ad on close still has to be checked before anyone wires the call in there. Tests should pin the four states: no ad, loaded, loading, and neither, with exactly one loadAd in the last and none in the others. One more should confirm that a repeated loadInterstitialAd still leaves the held ad alone.

@@ -42,7 +42,8 @@
         public final void loadInterstitialAd(@Nullable Context context, @NotNull String adId) {
             // Does nothing when an ad already exists or the context is null, so repeated calls
             // keep the first ad and its unit id even if adId differs; only after
-            // releaseInterstitialAd does a call build a new one.
+            // releaseInterstitialAd does a call build a new one. To request another ad with the
+            // one already held, use reloadInterstitialAd.
             if (getInterstitialAd() == null && context != null) {
                 MobileAds.initialize(context);
                 setInterstitialAd(new InterstitialAd(context));
@@ -55,9 +56,35 @@
                     interstitialAd2.setAdListener(new InterstitialAdListener());
                 }
                 InterstitialAd interstitialAd3 = getInterstitialAd();
-                interstitialAd3.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+                interstitialAd3.loadAd(buildAdRequest());
                 AppLogger.logDebug("End", "The interstitial loaded" + System.currentTimeMillis());
             }
+        }
+
+        /**
+         * Requests another ad with the interstitial already held, keeping its unit id and
+         * listener. Meant for use after the ad has been closed or has failed to load; call it
+         * on the main thread.
+         *
+         * @return true if a request was sent, false if no interstitial is held or if the held
+         *         one is already loaded or still loading
+         */
+        public final boolean reloadInterstitialAd() {
+            InterstitialAd interstitialAd = getInterstitialAd();
+            if (interstitialAd == null) {
+                return false;
+            }
+            // An unused ad or a pending request must not be thrown away.
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return false;
+            }
+            interstitialAd.loadAd(buildAdRequest());
+            return true;
+        }
+
+        @NotNull
+        private AdRequest buildAdRequest() {
+            return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         }
 
         public final void releaseInterstitialAd() {
